Lab samples can only be turned from a DTO into a brand-new ElnoTorLabSample. When a client sends just a few values, such as resultRemarks, the result knows nothing of the sample already held: sealNumber, the dates and everything else not sent come out null or at their constructor values. We need a way to apply a DTO to an existing sample, where null means "not sent" and keeps the current value. The sample's elnoTorLabSampleId, createdBy and createdDate must never be replaced, and a null DTO must change nothing. What mapToModel returns today must stay the same.

Today the only route from an ElnoTorLabSampleDTO to a model is mapToModel, and it always starts from new ElnoTorLabSample(). Nothing in that method takes a sample that already exists, so whatever a caller holds for the record has no influence on the result. That suits creating a sample, but it is wrong for changing one, because everything the DTO leaves out is lost on the way.

The loss has two forms, because the method treats fields in two ways. The dates, elnoTorLabSampleId, resultRemarks, clientId, sealNumber and labReportNumber are set without a check, so a null in the DTO becomes a null in the model. Fields such as active and lastModifiedBy are set only when the DTO value is non-null, so they fall back to whatever the constructor gave. Neither form gives the value that an existing sample had.

Take an existing sample with sealNumber A12, labReportNumber 77 and resultRemarks null, and a DTO whose only non-null value is resultRemarks "low moisture". Under the present lines mapToModel returns a new object with those remarks, while its sealNumber and labReportNumber are both null. If a caller saves that in place of the old record, the seal and the report number are probably gone. With the new method the same DTO is applied to the existing object, which ends up with the new remarks and still has A12 and 77.

The guarded fields deserve an example of their own, because their loss is harder to notice. Suppose the existing sample has labResultsReceived true and the DTO carries null for it. Today the result has the constructor's value, which is probably false, and nothing about the object shows that it was never sent. After the change an update leaves true in place, because the null check now protects the value of the sample that was passed in.

So I want a public method, updateModel, that takes the DTO and the sample and returns that same sample. Returning it lets a caller chain the call in the way mapToModel is used, and changing the object in place matters if the sample is a managed persistence object, which I think is likely but have not confirmed. The rule for null is simple to state: null means not sent.

The tempting shortcut is to add null checks to the unguarded fields in mapToModel and let it accept an optional model. I reject that, because mapToModel promises that those fields take the DTO value even when it is null, replacing whatever the new model held. If the ElnoTorLabSample constructor fills in a date or a clientId, adding the checks would let that default survive where it is now cleared. The task asks for mapToModel to keep its results, so its rule has to stay as it is.

The other obvious way is a second full method with its own list of twenty fields. It would work on day one, but every new field would then have to be added in two places, and forgetting one would silently drop a value in only one of the two paths. I prefer one private method, copyToModel, that holds the field list, with a boolean called partial that says which rule applies. The flag stays private, so callers choose between two clearly named methods and never see a bare true or false.

With that, each formerly unguarded field gets the condition !partial || value != null. When partial is false the first half is true, so the setter runs exactly as before, null included. When partial is true only a non-null value reaches the setter. Fields such as lastModifiedBy, active and sampleQuantity already have a plain null check, which is right for both callers, so their conditions need no change.

Three fields need a different rule. elnoTorLabSampleId says which record this is, and createdBy and createdDate say where it came from. An update should not rewrite any of them, even when the DTO does carry a value: a DTO with id 9 applied to sample 4 must not turn sample 4 into sample 9. For these the setters run only when partial is false, and createdBy also keeps its existing null check. I do not throw when the ids differ, since finding the right sample is the caller's job and this class only copies values.

A null DTO needs a decision too. mapToModel answers null with null, and that branch stays in front of the shared method. For an update, returning null would be misleading, because the sample still exists, so copyToModel hands back the sample untouched. A null sample together with a real DTO is a programming mistake, and it fails at the first setter that runs; I say in the comment that the sample must not be null instead of inventing a result for it.

The consequence of reading null as not sent is that an update cannot clear a field. Somebody who wants to remove resultRemarks has to set it to null on the model directly. The DTO has no way to tell an absent value from a deliberate null, so any other reading would bring back the loss I am trying to fix. I accept that limit.

The pair elnoTorId and ElnoTor_id needs some care. Each is copied on its own, so an update with elnoTorId null and ElnoTor_id 5 changes the second and keeps the first as it was. That matches the header, which says no lookup happens in this direction, and I do not want to add one here. The comment beside these fields talks about the constructor value, which is only true for mapToModel, so I word it for that case and add what an update does.

A few other comments also have to follow the code. The one explaining the unguarded fields must now describe both rules, and the one about null-checked fields must speak of the sample passed in, with the constructor's value as the mapToModel case. The header gains a sentence on updateModel, and mapToModel's own comment points to it. As far as I can tell callers may hold the mapper through its parent type ElnoTorLabSampleMapperExternal; they would need the concrete type to reach the new method, and whether to declare it on the parent too still has to be checked.

Tests should pin down both sides. For mapToModel, a DTO full of nulls must still give null dates, remarks and seal number, and a filled DTO must still carry its id and creation details across. For updateModel, a DTO with one non-null value must change that value alone, one with a different elnoTorLabSampleId, createdBy and createdDate must leave all three as they were, a null DTO must leave every value untouched, and the returned reference must be the sample that was passed in.

@@ -4,7 +4,9 @@
  * passes both objects to the inherited calledWithSourceAndTarget, which may swap elnoTorId for the
  * one held by the crop that EntityQueries finds. mapToModel goes the other way with no lookup. It
  * copies some fields unconditionally and others only when the DTO value is non-null. The list
- * overload applies the single-object mapToModel to each element in iteration order.
+ * overload applies the single-object mapToModel to each element in iteration order. updateModel
+ * applies a DTO to a sample that already exists and keeps the sample's value wherever the DTO
+ * holds null.
  */
 package com.lanterel.smartfarm.core.entity.metadata.mapstruct;
 
@@ -59,36 +61,70 @@
     }
 
     /**
-     * No crop lookup happens in this direction, so elnoTorId is taken from the DTO as sent.
+     * No crop lookup happens in this direction, so elnoTorId is taken from the DTO as sent. The
+     * result is always a new model. Use updateModel to keep the values of an existing one.
      */
     public ElnoTorLabSample mapToModel(ElnoTorLabSampleDTO dto) {
         if (dto == null) {
             return null;
         } else {
-            ElnoTorLabSample elnoTorLabSample = new ElnoTorLabSample();
-            // The unguarded fields here are the dates, elnoTorLabSampleId, resultRemarks,
-            // clientId, sealNumber and labReportNumber. They take the DTO value even when it is
-            // null, replacing whatever the new model held.
-            elnoTorLabSample.setLastModifiedDate(dto.getLastModifiedDate());
-            // When the DTO value is null, a null-checked field keeps whatever new
-            // ElnoTorLabSample() gave it. For example, a DTO with active null does not clear
-            // active on the model.
+            return this.copyToModel(dto, new ElnoTorLabSample(), false);
+        }
+    }
+
+    /**
+     * Applies a DTO to a sample that already exists and returns that same sample. A null value in
+     * the DTO counts as not sent, so the sample keeps what it held. For example, a DTO whose only
+     * non-null value is resultRemarks changes resultRemarks alone. A null DTO changes nothing.
+     * elnoTorLabSampleId, createdBy and createdDate belong to the existing record and are never
+     * replaced. The sample must not be null.
+     */
+    public ElnoTorLabSample updateModel(ElnoTorLabSampleDTO dto, ElnoTorLabSample model) {
+        return this.copyToModel(dto, model, true);
+    }
+
+    /**
+     * Holds the field list for both mapToModel and updateModel. With partial true, no null from
+     * the DTO reaches the sample, and its id and creation details are left alone.
+     */
+    private ElnoTorLabSample copyToModel(ElnoTorLabSampleDTO dto, ElnoTorLabSample elnoTorLabSample, boolean partial) {
+        if (dto == null) {
+            return elnoTorLabSample;
+        } else {
+            // The dates, elnoTorLabSampleId, resultRemarks, clientId, sealNumber and
+            // labReportNumber depend on partial. When it is false they take the DTO value even
+            // when it is null, replacing whatever the new model held.
+            if (!partial || dto.getLastModifiedDate() != null) {
+                elnoTorLabSample.setLastModifiedDate(dto.getLastModifiedDate());
+            }
+
+            // When the DTO value is null, a field with a plain null check keeps whatever the
+            // sample held, which for mapToModel is what new ElnoTorLabSample() gave it. For
+            // example, a DTO with active null does not clear active on the model.
             if (dto.getLastModifiedBy() != null) {
                 elnoTorLabSample.setLastModifiedBy(dto.getLastModifiedBy());
             }
 
-            if (dto.getCreatedBy() != null) {
+            // An update never rewrites who created the sample or when.
+            if (!partial && dto.getCreatedBy() != null) {
                 elnoTorLabSample.setCreatedBy(dto.getCreatedBy());
             }
 
-            elnoTorLabSample.setCreatedDate(dto.getCreatedDate());
+            if (!partial) {
+                elnoTorLabSample.setCreatedDate(dto.getCreatedDate());
+            }
+
             if (dto.getActive() != null) {
                 elnoTorLabSample.setActive(dto.getActive());
             }
 
-            elnoTorLabSample.setElnoTorLabSampleId(dto.getElnoTorLabSampleId());
-            // For example, a DTO with elnoTorId null and ElnoTor_id 5 gives a model whose
-            // elnoTorId keeps its constructor value and whose ElnoTor_id is 5.
+            if (!partial) {
+                elnoTorLabSample.setElnoTorLabSampleId(dto.getElnoTorLabSampleId());
+            }
+
+            // For example, mapToModel turns elnoTorId null and ElnoTor_id 5 into a model whose
+            // elnoTorId keeps its constructor value and whose ElnoTor_id is 5. updateModel keeps
+            // the elnoTorId that the sample already had.
             if (dto.getElnoTorId() != null) {
                 elnoTorLabSample.setElnoTorId(dto.getElnoTorId());
             }
@@ -97,7 +133,10 @@
                 elnoTorLabSample.setElnoTor_id(dto.getElnoTor_id());
             }
 
-            elnoTorLabSample.setSamplingDate(dto.getSamplingDate());
+            if (!partial || dto.getSamplingDate() != null) {
+                elnoTorLabSample.setSamplingDate(dto.getSamplingDate());
+            }
+
             if (dto.getSampleQuantity() != null) {
                 elnoTorLabSample.setSampleQuantity(dto.getSampleQuantity());
             }
@@ -106,24 +145,42 @@
                 elnoTorLabSample.setSampleUnitId(dto.getSampleUnitId());
             }
 
-            elnoTorLabSample.setSentToLabDate(dto.getSentToLabDate());
+            if (!partial || dto.getSentToLabDate() != null) {
+                elnoTorLabSample.setSentToLabDate(dto.getSentToLabDate());
+            }
+
             if (dto.getLabResultsReceived() != null) {
                 elnoTorLabSample.setLabResultsReceived(dto.getLabResultsReceived());
             }
 
-            elnoTorLabSample.setResultsReceivedDate(dto.getResultsReceivedDate());
+            if (!partial || dto.getResultsReceivedDate() != null) {
+                elnoTorLabSample.setResultsReceivedDate(dto.getResultsReceivedDate());
+            }
+
             if (dto.getFileUploaded() != null) {
                 elnoTorLabSample.setFileUploaded(dto.getFileUploaded());
             }
 
-            elnoTorLabSample.setResultRemarks(dto.getResultRemarks());
-            elnoTorLabSample.setClientId(dto.getClientId());
+            if (!partial || dto.getResultRemarks() != null) {
+                elnoTorLabSample.setResultRemarks(dto.getResultRemarks());
+            }
+
+            if (!partial || dto.getClientId() != null) {
+                elnoTorLabSample.setClientId(dto.getClientId());
+            }
+
             if (dto.getSynced() != null) {
                 elnoTorLabSample.setSynced(dto.getSynced());
             }
 
-            elnoTorLabSample.setSealNumber(dto.getSealNumber());
-            elnoTorLabSample.setLabReportNumber(dto.getLabReportNumber());
+            if (!partial || dto.getSealNumber() != null) {
+                elnoTorLabSample.setSealNumber(dto.getSealNumber());
+            }
+
+            if (!partial || dto.getLabReportNumber() != null) {
+                elnoTorLabSample.setLabReportNumber(dto.getLabReportNumber());
+            }
+
             return elnoTorLabSample;
         }
     }
